The six change handlers that map an observed boolean to its pending bit are copies of one another. Each has the same eight-line body: check the field id, lock, set one bit, return true, otherwise return false. Only the bit differs. This makes the slot-to-bit mapping hard to read, and a wrong constant or a dropped lock in one copy would be easy to miss. I want the shared logic written once, so each handler only states its bit. The handlers must keep their names and return values, and dirty-flag behaviour must stay exactly as it is.

The binding watches six ObservableBooleans in registration slots 0 to 5. When one of them changes, onFieldChange dispatches on the slot to a handler: onChangeGeneralOption, onChangeAdvancedOption, onChangeExtraOption, onChangeProvidersOption, onChangeRecyclerOption or onChangeSearchOption. Every handler checks whether fieldId is 0, which signals the boolean's own value change. If it is, the handler takes the lock on the binding, ORs one constant from 0x1 to 0x20 into dirtyFlags and returns true so the runtime schedules a rebind. Any other field id returns false. The six bodies are identical apart from the constant.

The duplication matters because the bit is the one thing each handler contributes. It is buried on the fourth line of a nested block that otherwise looks the same six times. The onFieldChange comment says each case sets 1 << slot, and the handler javadocs give slot and bit. Checking that each body really uses the right constant means scanning six near-identical blocks. Any future change to how a bit is marked would also have to be repeated six times, for example moving the return out of the synchronized block. That kind of repeated edit is how one copy silently drifts.

I want one private helper that takes the field id and the bit and does the check, the locked OR and the return. Each public handler then becomes a single line naming its bit. The javadocs above the handlers stay as they are. They still say which slot and bit each handler owns and what that bit feeds. The explanation of field id 0 on onChangeGeneralOption also remains true, because the helper keeps that rule. I give the helper its own short comment stating the same rule, so the logic is documented where it lives.

The code itself suggests a more aggressive option: drop the handlers and have onFieldChange compute 1L << localFieldId directly. That would also remove the switch. But the handlers are public final, and the names are part of the class's surface even though they do not reflect the fields they watch. Removing them risks breaking anything else in the program that calls them, which is probably nothing, but I would have to check. It would also put the slot-to-bit rule in arithmetic instead of in six readable statements. Keeping the handlers and the switch unchanged limits the refactor to the repeated bodies. That is where the weakness is.

I keep the return of true inside the synchronized block, as every copy has it now. Nothing observable depends on that placement, but there is no reason to change it while consolidating. The helper takes a long because dirtyFlags is a long and every existing constant carries the L suffix. Passing 0x1L through 0x20L keeps the call sites in the file's own notation. The helper is private, so no caller gains or loses anything.

Behaviour is identical case by case. Take onChangeExtraOption(0) on a binding whose dirtyFlags is 0. Today it sets dirtyFlags to 0x4 and returns true. With the helper it calls markFieldDirty(0, 0x4L), which sets 0x4 and returns true. On the next executeBindings, mask 0xc4 matches, and the fifth checkbox is refreshed from searchLawsEnabled in both versions. Now take onChangeProvidersOption(7) with dirtyFlags at 0x40. Today it skips the block and returns false, leaving 0x40. The helper does the same: fieldId is not 0, so it returns false and dirtyFlags stays 0x40.

No other part of the class changes. onFieldChange still casts the object and calls the same six names. executeBindings still reads and clears dirtyFlags under the same lock, so a bit set through the helper during a pass still survives into the next one. The masks in executeBindings are untouched.

A test should pin the mapping from slot to bit. For each slot from 0 to 5, call executeBindings to clear the public dirtyFlags field, then call onFieldChange with that slot and field id 0. Assert that it returns true and that dirtyFlags equals 1L shifted by the slot. The same call with a nonzero field id should return false and leave dirtyFlags at 0. Calling two handlers in a row, say slots 1 and 4, should leave 0x12. That shows the helper ORs bits rather than overwriting them.

@@ -218,69 +218,46 @@
      * change, and returning true asks the runtime for a rebind; other ids are ignored.
      */
     public final boolean onChangeGeneralOption(int fieldId) {
+        return markFieldDirty(fieldId, 0x1L);
+    }
+    /**
+     * Slot 1, bit 0x2, feeds only the hint's visibility.
+     */
+    public final boolean onChangeAdvancedOption(int fieldId) {
+        return markFieldDirty(fieldId, 0x2L);
+    }
+    /**
+     * Slot 2, bit 0x4, feeds the fifth checkbox.
+     */
+    public final boolean onChangeExtraOption(int fieldId) {
+        return markFieldDirty(fieldId, 0x4L);
+    }
+    /**
+     * Slot 3, bit 0x8, feeds the fourth checkbox.
+     */
+    public final boolean onChangeProvidersOption(int fieldId) {
+        return markFieldDirty(fieldId, 0x8L);
+    }
+    /**
+     * Slot 4, bit 0x10, feeds the second checkbox.
+     */
+    public final boolean onChangeRecyclerOption(int fieldId) {
+        return markFieldDirty(fieldId, 0x10L);
+    }
+    /**
+     * Slot 5, bit 0x20, feeds the third checkbox.
+     */
+    public final boolean onChangeSearchOption(int fieldId) {
+        return markFieldDirty(fieldId, 0x20L);
+    }
+    /**
+     * Shared body of the handlers above. Field id 0 is the boolean's own value change: the bit is
+     * set under the lock and true asks for a rebind. Other field ids leave the flags alone.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Slot 1, bit 0x2, feeds only the hint's visibility.
-     */
-    public final boolean onChangeAdvancedOption(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Slot 2, bit 0x4, feeds the fifth checkbox.
-     */
-    public final boolean onChangeExtraOption(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Slot 3, bit 0x8, feeds the fourth checkbox.
-     */
-    public final boolean onChangeProvidersOption(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Slot 4, bit 0x10, feeds the second checkbox.
-     */
-    public final boolean onChangeRecyclerOption(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Slot 5, bit 0x20, feeds the third checkbox.
-     */
-    public final boolean onChangeSearchOption(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
+                dirtyFlags |= bit;
                 return true;
             }
         }
